In the book info sheet, the title parsing handles "Author -" and "author -" with two copies of the same code, so any fix to one spelling can miss the other. The splitting rule should exist once, and every title must still give the same name and author.

The `when` that produces `novelTitle` and `parsedAuthor` has one branch for "Author -" and one for "author -". Their bodies are identical except for the marker literal, and each branch writes that literal twice, once in `contains` and once in `split`. Changing how the parts are trimmed or chosen means making the same change in both branches, and a slip would make the two spellings behave differently. The bodies also guard against cases that cannot happen. Once `contains` is true, `split` returns at least two parts, so `firstOrNull()`, `getOrNull(1)` and `orEmpty()` never fall back to anything.

I will keep the two spellings in an ordered list in the companion object, pick the first one the title contains, and split once on it. A single case-insensitive split looks shorter, but it would also accept spellings such as "AUTHOR -", which today leave the title whole. `substringBefore` and `substringAfter` are tempting too, but they differ when a marker repeats. For "A Author - B Author - C" the present code gives "A" and "B", whereas `substringAfter` would give "B Author - C" as the author. Destructuring the result of `split` takes just the first two parts, so it keeps "B".

The order of the list matters, because the capitalised marker is tested first today. "Emma author - Jane Author - Austen" gives "Emma author - Jane" and "Austen" under the present lines. With "Author -" first in the list, the new lines give the same pair, while the reverse order would give "Emma" and "Jane Author - Austen". A short comment beside the list should say this. The simple cases also match: "Dune Author - Frank" still gives "Dune" and "Frank", and plain "Dune" gives "Dune" and an empty author.

A test should pin down both spellings, a title with no marker, a repeated marker, a title with both spellings, and a title that is only "Author -", which gives two empty strings. The list can be private, since only this parsing needs it, so code that builds the sheet through `Args` is unaffected.

@@ -91,20 +91,12 @@
         // Text before "Author -" (or "author -") becomes novelTitle and text after becomes
         // parsedAuthor; "Dune Author - Frank" gives "Dune" and "Frank". A title without the marker
         // is used whole, with an empty parsedAuthor.
-        val (novelTitle, parsedAuthor) = when {
-            title.contains("Author -") -> {
-                val parts = title.split("Author -")
-                val namePart = parts.firstOrNull()?.trim().orEmpty()
-                val secondPart = parts.getOrNull(1)?.trim().orEmpty()
-                namePart to secondPart
-            }
-            title.contains("author -") -> {
-                val parts = title.split("author -")
-                val namePart = parts.firstOrNull()?.trim().orEmpty()
-                val secondPart = parts.getOrNull(1)?.trim().orEmpty()
-                namePart to secondPart
-            }
-            else -> title to ""
+        val authorMarker = AUTHOR_MARKERS.firstOrNull { it in title }
+        val (novelTitle, parsedAuthor) = if (authorMarker == null) {
+            title to ""
+        } else {
+            val (namePart, authorPart) = title.split(authorMarker)
+            namePart.trim() to authorPart.trim()
         }
 
         binding.apply {
@@ -187,6 +179,9 @@
      * Creates the sheet and reads its arguments.
      */
     companion object Factory {
+        // Tried in this order, so "Author -" wins when a title contains both.
+        private val AUTHOR_MARKERS = listOf("Author -", "author -")
+
         data class Args(
             val bookId: String?,
             val novelImage: String?,
